The organizer menu screen does one simple thing, opening an activity when something is tapped, but it repeats the code for it five times and splits the setup across two lifecycle callbacks. The icons are wired from onCreateView through a stored view and a nullable parameter that has to be asserted non-null, while the settings button is wired separately in onViewCreated. Please simplify this so that all tap handling is set up in one place and each destination is stated once. Every icon and the settings button must open the same screen as today.

The four menu icons and the settings button all do the same job: a tap builds an Intent from requireContext() and an activity class, then calls startActivity. Today each of them spells that out in full. The icon listeners differ only in the view and in the class literal, and the settings listener differs from them only in skipping the local variable i. The two facts that matter, which view opens which activity, are spread over many lines.

The second awkwardness is where the wiring happens. onCreateView inflates the layout into mView, passes mView to initialize and returns it, and onViewCreated then wires btnSettings through requireView(). So one screen is set up in two callbacks for no reason that the code gives. The field exists only so that onCreateView can hand the same view to initialize and to its caller, which a local variable could do as well.

That arrangement also explains the nullable parameter. initialize takes a View? and immediately applies !! to it, and a comment is needed to argue that the assertion cannot throw. The inflated root is never null on this path, so the type is looser than it has to be. If the parameter is a plain View, both the assertion and the comment that defends it lose their purpose.

My plan is to let onCreateView return the inflated layout directly and to call initialize from onViewCreated with the view it receives. The framework passes the view that onCreateView returned to onViewCreated, so initialize works on the same root as before. The mView field can then go, and requireView() is no longer needed either, because the parameter already is that view.

For the taps I add a private function, openOnClick, that takes the root view, a view id and an activity class. It finds the view, sets a click listener on it and starts the activity from that listener. initialize then calls it five times, once per destination, so the mapping from view to screen reads as a short table. I type the class parameter as Class<out Activity> rather than Class<*>, because startActivity only makes sense for an activity and the compiler can then reject anything else. That needs an import of android.app.Activity.

I considered a list of id and class pairs with a loop over it, but for five fixed entries it would add a structure without saving anything over five plain calls. I also considered extending the function to set the label texts. The settings button gets no text in this code, so the function would need an optional label and would serve two purposes. The label assignments are already one line each, so I leave them as they are.

Take a tap on alarmIcon. At present the local alarm holds the ImageView, and its listener creates an Intent for AlarmActivity::class.java and starts it. Under the new code, openOnClick receives R.id.alarmIcon and AlarmActivity::class.java, and the listener it sets starts an Intent built from the same class. A tap on btnSettings likewise leads to SettingsActivity in both versions, with no extras and no result requested. In both cases requireContext() runs inside the listener, at the moment of the tap and not during setup, so the context is still the one the fragment is attached to at that time.

One detail does shift: the icon listeners and the label texts are now set in onViewCreated instead of onCreateView. The framework calls the two callbacks one after the other while it creates the view, and the settings button already depends on the later one, so I expect no visible difference. The fragment is attached to its context in both, so requireContext() is safe for the label strings. If the view is destroyed and created again, onViewCreated runs again for the new view, and the wiring is repeated on it just as it is today.

openOnClick looks views up as View and not as ImageView or Button. setOnClickListener is a member of View, so the narrower types bring nothing here, and the Button and ImageView imports become unused and should go. A missing id would still fail during setup, when the listener is set on a null result, which is also what happens now. TextView stays imported because the labels are still looked up with that type.

Callers should notice nothing. The main activity obtains the fragment through newInstance() and later finds it again by the tag "4", and neither depends on the field or on initialize, which are both private. The class is also not open, so no subclass can rely on the old split between the callbacks. The header comment does need rewriting, because it describes mView and says that onViewCreated wires only the settings button.

A test worth having launches the fragment, clicks each of the five views in turn and checks the component of the started Intent: timerIcon for CountDown, stopWatchIcon for StopWatchActivityNew, qiblaIcon for QiblaActivity, alarmIcon for AlarmActivity and btnSettings for SettingsActivity. The likeliest mistake in this kind of refactoring is pairing an id with the wrong class, which still compiles, and such a test would catch it. Running the same checks after the fragment is recreated would also confirm that the listeners are set on the new view.

@@ -1,19 +1,17 @@
 /*
  * Builds a menu screen whose icons open the timer, stopwatch, Qibla and alarm activities, plus a
- * button that opens settings. onCreateView inflates the layout, keeps it in mView and passes it to
- * initialize, which sets the labels and the four click listeners. onViewCreated then wires the
- * settings button on the view that onCreateView returned. Each tap starts an activity through an
- * explicit Intent, with no extras and no result expected.
+ * button that opens settings. onCreateView only inflates the layout. onViewCreated passes the
+ * inflated view to initialize, which sets the labels and all five click listeners. Each tap starts
+ * an activity through an explicit Intent, with no extras and no result expected.
  */
 package com.brimevel.makkahclock.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brimevel.makkahclock.R
@@ -24,12 +22,6 @@
 import com.brimevel.makkahclock.activity.StopWatchActivityNew
 
 class OrganizerFragment : Fragment() {
-    /**
-     * Holds the inflated root so that one instance can be passed to initialize and also returned
-     * from onCreateView.
-     */
-    private lateinit var mView: View
-
     companion object {
         fun newInstance(): OrganizerFragment {
             return OrganizerFragment()
@@ -38,30 +30,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        mView = inflater.inflate(R.layout.fragment_organizer, container, false)
-        initialize(mView)
-        return mView
+        return inflater.inflate(R.layout.fragment_organizer, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView() works here because onCreateView has already returned a non-null view.
-        val btnSettings = requireView().findViewById<Button>(R.id.btnSettings)
-        btnSettings.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingsActivity::class.java))
-        }
+        initialize(view)
     }
 
-    /**
-     * rootView is always mView, passed in from onCreateView, so the non-null assertion does not
-     * throw on that path.
-     */
-    private fun initialize(rootView: View?) {
-        val timer = rootView!!.findViewById<ImageView>(R.id.timerIcon)
-        val stopWatch = rootView.findViewById<ImageView>(R.id.stopWatchIcon)
-        val qiblaFinder = rootView.findViewById<ImageView>(R.id.qiblaIcon)
-        val alarm = rootView.findViewById<ImageView>(R.id.alarmIcon)
+    private fun initialize(rootView: View) {
         val timerTxt = rootView.findViewById<TextView>(R.id.timerTxt)
         val stopWatchTxt = rootView.findViewById<TextView>(R.id.stopWatch)
         val qiblaTxt = rootView.findViewById<TextView>(R.id.qiblaTxt)
@@ -75,24 +53,19 @@
         qiblaTxt.text = requireContext().getString(R.string.qibla)
         alarmTxt.text = requireContext().getString(R.string.Alarm)
 
-        timer.setOnClickListener {
-            val i = Intent(requireContext(), CountDown::class.java)
-            startActivity(i)
-        }
+        openOnClick(rootView, R.id.timerIcon, CountDown::class.java)
+        openOnClick(rootView, R.id.stopWatchIcon, StopWatchActivityNew::class.java)
+        openOnClick(rootView, R.id.qiblaIcon, QiblaActivity::class.java)
+        openOnClick(rootView, R.id.alarmIcon, AlarmActivity::class.java)
+        openOnClick(rootView, R.id.btnSettings, SettingsActivity::class.java)
+    }
 
-        stopWatch.setOnClickListener {
-            val i = Intent(requireContext(), StopWatchActivityNew::class.java)
-            startActivity(i)
-        }
-
-        qiblaFinder.setOnClickListener {
-            val i = Intent(requireContext(), QiblaActivity::class.java)
-            startActivity(i)
-        }
-
-        alarm.setOnClickListener {
-            val i = Intent(requireContext(), AlarmActivity::class.java)
-            startActivity(i)
+    /**
+     * Starts activityClass whenever the view with the given id under rootView is tapped.
+     */
+    private fun openOnClick(rootView: View, viewId: Int, activityClass: Class<out Activity>) {
+        rootView.findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(requireContext(), activityClass))
         }
     }
 }
